When a returned goods line carries a bad value, PayBackDetails gives no sign of it. An amount that is not a number, a negative amount, or an actual refund above the refund applied for is stored silently, and a missing SKU property list is handed out as null with no trace of which line it belongs to. We want the log to say which field is wrong, what it held and which return line it concerns. An amount with no value should count as routine, not as a warning. Everything stored and returned must stay exactly as today.

PayBackDetails holds its amounts as text. The setters for skuUnitPrice, paybackApplyAmount, skuTotalAmount and paybackRealAmount each do one assignment and nothing more, and getSkuProperty returns whatever reference is in the field. The header comment says as much: getters and setters only read or write, and parsing is left to callers. So a bad value passes through here without leaving a mark, although this is the one class that knows both the value and the return line it belongs to.

What happens next explains why that hurts. The adapter that binds a line puts a currency sign in front of the unit price, the total and the actual refund, so whatever text arrived goes straight to the screen. It also loops directly over the result of getSkuProperty. A null list there ends in a NullPointerException whose stack trace names the adapter but not the bill, the goods or the SKU.

I want the diagnostics inside this class and not in the adapter. The adapter sees only some of these amounts, and any other reader of the object would need the same checks again. The setters see each amount once, when it arrives, which is also closest to the source of a mistake. The price is that objects filled by a mapper that writes fields directly never pass through the setters. Whether that happens in this program still has to be checked; the list check works either way because it sits in the getter.

Rejecting bad values with an exception is the obvious stronger alternative, and I decide against it. Today every text is accepted, and a screen that shows one strange amount is better than a screen that fails to open. Normalising the text is out for a similar reason: callers display it as it is, and "10.0" turning into "10.00" would be a visible difference. So every setter assigns first, exactly as now, and only then looks at the value.

For the logger I take java.util.logging. The class imports nothing beyond java.util.List at present, and the standard logger keeps it free of any tie to the Android classes, so it still loads in a plain JVM test. The logger is a private static final field named after the class, which adds no per-instance state. All the helpers are private as well, and none is named like a property, so a library that discovers properties through public accessors has nothing new to find.

Deciding whether a text is an amount needs a parse, and BigDecimal is the right tool because it compares money exactly. I trim before parsing, so " 10.00" counts as fine: surrounding blanks are harmless on screen and not worth a warning. A NumberFormatException becomes a null result in parseAmount and never leaves the class. That result is used only for the check and then thrown away; the field keeps the original text.

Absence needs separate treatment. A refund that has not been settled probably has no actual amount yet, so a warning for every null or blank text would bury the useful messages. I send that case to FINE, which the usual default level of INFO suppresses, and guard it with isLoggable so the message is not even built in the normal case. Text that is present but unreadable, or a number below zero, goes out as a warning.

Take setSkuTotalAmount called with "1,299.00". Under the present lines the text is stored and nothing else happens, and any caller that later tries to parse it strictly fails far from here. Under the new lines the same text is stored and getSkuTotalAmount still returns it, but a warning reads: skuTotalAmount is not a plain number: "1,299.00", followed by the return bill code, goods id and SKU id. With "1299.00" the result is the same silence as today.

The two refund amounts also deserve a check against each other, since an actual refund above the applied one is suspicious even when both are valid numbers. The setters can run in either order, so both call the same comparison after assigning. If the other amount is still null, or does not parse, the comparison says nothing. On a fresh object, setting "10.00" as the applied amount is therefore quiet, and setting "12.50" as the actual amount then produces one warning naming both. Reversing the order also gives exactly one warning. Equal values such as "10.0" and "10.00" give none, because compareTo ignores scale.

I stop at that pair. Comparing the applied amount with skuTotalAmount looks tempting, and the comment on setPaybackApplyAmount mentions both, but I am not sure the applied amount always covers a single goods line. If it covers a whole bill, the check would warn about correct data. A diagnostic that cries wolf is soon ignored, so the comment keeps saying that this comparison is not made.

For the property list, the getter is the useful spot. A check in setSkuProperty would miss the case where nobody ever calls it, which is precisely when the field is null by default. By the time someone reads the list the ids are probably filled in as well, so the message can point at the actual line. It repeats on every read of a null list, which I accept: a caller that loops over the result normally stops at the first one. An empty list is legitimate and stays quiet, and the getter still returns null rather than a substitute.

One weakness remains in the setter messages. If an amount is set before the ids, the message shows returnBillCode=null, goodsId=0 and skuId=0. Holding messages back until the object is complete would need a signal that does not exist here, and tracking it would add state to a plain carrier. The field name and the offending text are still there, so the message remains useful, and I write this limit down beside the helper that builds the identifying part.

Three comments have to move with the behaviour. The header can no longer claim that accessors only read or write, nor that all parsing is left to callers, though sums still are. The comment on setPaybackApplyAmount must say that the value is now compared with paybackRealAmount. The one on getSkuProperty gains the fact that reading a null list is logged. The product name and other descriptive fields stay out of the messages, since the ids are enough to find the line.

A test can attach a Handler to the logger named com.seldavik.entity.PayBackDetails and collect records. It should pin one warning each for "abc" and "-1.00", none for "0", " 10.00" or null at the default level, and a FINE record for null once both logger and handler allow it. It should set the refund pair in both orders, read an unset list and an empty one, and after every case assert that the getter returns the very value that went in. That last assertion matters most, because diagnostics must not alter the data they describe.

@@ -1,19 +1,26 @@
 /*
  * Carries one returned goods line: ids, name, picture path, count, prices, refund amounts, order
  * source, return bill code, status, pay mode and a SkuProperty list, each in a private field
- * behind a getter and setter that only read or write it. Amounts are kept as text and ids and
- * counts as int, so any parsing or sums are left to callers, and fields never set read as null or
- * 0.
+ * behind a getter and setter. Every value is stored and returned as given; the amount setters also
+ * log a value that looks wrong, and getSkuProperty logs a missing list. Amounts are kept as text
+ * and parsed here only for those checks, ids and counts are int, any sums are left to callers, and
+ * fields never set read as null or 0.
  */
 package com.seldavik.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 根据单号查询单个退款图实体类
  * 
  */
 public class PayBackDetails {
+
+	// 日志记录器
+	private static final Logger LOGGER = Logger.getLogger(PayBackDetails.class.getName());
 
 	// 商品Id
 	private int goodsId;
@@ -62,8 +69,12 @@
 		return skuUnitPrice;
 	}
 
+	/**
+	 * Stored as given; text that is not a number of zero or more is logged.
+	 */
 	public void setSkuUnitPrice(String skuUnitPrice) {
 		this.skuUnitPrice = skuUnitPrice;
+		logOddAmount("skuUnitPrice", skuUnitPrice);
 	}
 
 	public String getPaybackApplyAmount() {
@@ -71,10 +82,13 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks it against skuTotalAmount or paybackRealAmount.
+	 * Stored as given; text that is not a number of zero or more is logged, and so is a value below
+	 * a paybackRealAmount that is already set. Nothing here checks it against skuTotalAmount.
 	 */
 	public void setPaybackApplyAmount(String paybackApplyAmount) {
 		this.paybackApplyAmount = paybackApplyAmount;
+		logOddAmount("paybackApplyAmount", paybackApplyAmount);
+		logRefundAboveApplied();
 	}
 
 	public String getOrderResource() {
@@ -122,9 +136,13 @@
 
 	/**
 	 * Hands back the stored list object itself, so changes made through it change this instance;
-	 * null until setSkuProperty runs.
+	 * null until setSkuProperty runs. Each read of a null list is logged, since a caller that loops
+	 * over it fails without saying which goods line it was.
 	 */
 	public List<SkuProperty> getSkuProperty() {
+		if (skuProperty == null) {
+			LOGGER.warning("skuProperty is null, " + describeLine());
+		}
 		return skuProperty;
 	}
 
@@ -152,8 +170,12 @@
 		return skuTotalAmount;
 	}
 
+	/**
+	 * Stored as given; text that is not a number of zero or more is logged.
+	 */
 	public void setSkuTotalAmount(String skuTotalAmount) {
 		this.skuTotalAmount = skuTotalAmount;
+		logOddAmount("skuTotalAmount", skuTotalAmount);
 	}
 
 	public String getGoodsName() {
@@ -168,8 +190,68 @@
 		return paybackRealAmount;
 	}
 
+	/**
+	 * Stored as given; text that is not a number of zero or more is logged, and so is a value above
+	 * a paybackApplyAmount that is already set.
+	 */
 	public void setPaybackRealAmount(String paybackRealAmount) {
 		this.paybackRealAmount = paybackRealAmount;
+		logOddAmount("paybackRealAmount", paybackRealAmount);
+		logRefundAboveApplied();
+	}
+
+	/**
+	 * Logs an amount that a caller could not sensibly show or add up. A null or blank text goes to
+	 * FINE only, since a refund may not be settled yet; other odd values are warnings.
+	 */
+	private void logOddAmount(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(field + " has no value, " + describeLine());
+			}
+			return;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			LOGGER.warning(field + " is not a plain number: \"" + amount + "\", " + describeLine());
+		} else if (value.signum() < 0) {
+			LOGGER.warning(field + " is negative: \"" + amount + "\", " + describeLine());
+		}
+	}
+
+	/**
+	 * Called from both refund setters, so the order in which they run does not matter; quiet while
+	 * either amount is missing or unreadable.
+	 */
+	private void logRefundAboveApplied() {
+		BigDecimal applied = parseAmount(paybackApplyAmount);
+		BigDecimal real = parseAmount(paybackRealAmount);
+		if (applied != null && real != null && real.compareTo(applied) > 0) {
+			LOGGER.warning("paybackRealAmount \"" + paybackRealAmount
+					+ "\" is above paybackApplyAmount \"" + paybackApplyAmount + "\", "
+					+ describeLine());
+		}
+	}
+
+	/**
+	 * Reads an amount for the checks above; null if there is none or it is not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the goods line in a log message; an id that is not set yet shows as null or 0.
+	 */
+	private String describeLine() {
+		return "returnBillCode=" + returnBillCode + ", goodsId=" + goodsId + ", skuId=" + skuId;
 	}
 
 }
